This lowering effect only ever works on temperament slot 6 with one fixed colour, because the slot number is written into both the per-tick update and the reset. Adding a similar effect for any other temperament would mean copying the whole class. The effect should be able to target any slot, with its own colour. The existing registration must behave exactly as it does now.

Today the class has a single no-argument constructor that passes MobEffectCategory.HARMFUL and 0x773F00 to the parent. The slot is the literal 6 in four places. m_6742_ passes it to cap.setEffectTemperamentMinus and to the SyncEffectTemperamentMinusToClientPacket, together with -1-amplifier. m_6386_ passes it to the same setter and packet, together with 0. Nothing about the class is specific to slot 6 except those literals, and the registration name "temperament_down_dirt" suggests sibling effects for other temperaments are expected. Those siblings cannot be built from this class today.

I will store the slot in a final field and add a second constructor that takes the slot and the colour. The no-argument constructor delegates to it with 6 and 0x773F00, so the existing registration, which uses TemperamentDoDown::new as a supplier, still picks the no-argument form and gets the same category, colour and slot. I considered a subclass per temperament that overrides a getter for the slot. That adds a class for every slot, which is exactly what this change is meant to avoid. A constructor argument fits how the registry already builds effects.

Both m_6742_ and m_6386_ read the field, so the apply and reset paths always target the same slot and cannot drift apart. The lambdas only read a final field, so capturing it is fine. A negative slot can never be valid for an indexed temperament entry, so the new constructor rejects it with an IllegalArgumentException at registration time rather than failing later on a tick. An upper bound depends on the capability's storage size, which still has to be checked there. I leave that to the setter and do not guess a limit.

Two comments become wrong if the slot is no longer fixed. The header says the effect sets "the Minus temperament entry at index 6". It will instead speak of the configured slot, 6 by default. The inline comment in m_6742_ says index 6 is also used by TemperamentDoUp. It will say this only holds for the default slot. The amplifier arithmetic, the always-true m_6584_, the client-side early return and the order of the super call in m_6386_ stay as they are.

For example, with the default constructor and amplifier 2, each m_6742_ call still sets slot 6 to -3 and sends (6, -3), and m_6386_ still sends (6, 0), identical to now. With new TemperamentDoDown(3, 0x3366FF) and amplifier 0, each call sets slot 3 to -1 and sends (3, -1), and removal sends (3, 0). Slot 6 is untouched. new TemperamentDoDown(-1, 0) throws. A test should pin down that the default instance keeps colour 0x773F00 and slot 6, that a custom instance writes and resets only its own slot, and that the negative slot is refused.

@@ -1,7 +1,7 @@
 /*
- * Harmful effect that, for server players, sets the Minus temperament entry at index 6 to -1 -
- * amplifier on each m_6742_ call and sends that value to the player's client; m_6386_ sets the
- * entry back to 0 and sends 0.
+ * Harmful effect that, for server players, sets the Minus temperament entry at its configured
+ * index (6 by default) to -1 - amplifier on each m_6742_ call and sends that value to the
+ * player's client; m_6386_ sets the same entry back to 0 and sends 0.
  */
 package com.zenlafen.zenlafen_mod.effect;
 
@@ -18,8 +18,23 @@
 
 public class TemperamentDoDown extends MobEffect {
 
+    /** Temperament slot this effect lowers; 6 for the no-argument constructor. */
+    private final int temperamentIndex;
+
     public TemperamentDoDown() {
-        super(MobEffectCategory.HARMFUL, 0x773F00);
+        this(6, 0x773F00);
+    }
+
+    /**
+     * Creates the effect for another temperament slot with its own colour, so further
+     * lowering effects can be registered without copying this class.
+     */
+    public TemperamentDoDown(int temperamentIndex, int color) {
+        super(MobEffectCategory.HARMFUL, color);
+        if (temperamentIndex < 0) {
+            throw new IllegalArgumentException("temperamentIndex must not be negative: " + temperamentIndex);
+        }
+        this.temperamentIndex = temperamentIndex;
     }
 
     /**
@@ -35,12 +50,13 @@
         if (entity instanceof ServerPlayer player) {
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
                 // Amplifier 0 passes -1 and amplifier 2 passes -3, and the same value goes out on
-                // every call; index 6 is also used by TemperamentDoUp, through the Plus setter.
-                cap.setEffectTemperamentMinus(6, -1-amplifier);
+                // every call; the default index 6 is also used by TemperamentDoUp, through the
+                // Plus setter.
+                cap.setEffectTemperamentMinus(temperamentIndex, -1-amplifier);
 
                 // 同步到客户端
                     NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new SyncEffectTemperamentMinusToClientPacket(6, -1-amplifier));
+                            new SyncEffectTemperamentMinusToClientPacket(temperamentIndex, -1-amplifier));
 
             });
 
@@ -55,11 +71,11 @@
         if (entity.m_9236_().m_5776_()) return;
         if (entity instanceof ServerPlayer player) {
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
-                cap.setEffectTemperamentMinus(6, 0);
+                cap.setEffectTemperamentMinus(temperamentIndex, 0);
 
                 // 同步到客户端
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentMinusToClientPacket(6, 0));
+                        new SyncEffectTemperamentMinusToClientPacket(temperamentIndex, 0));
 
             });
 
